The trading-deadline test only ever runs under whatever time zone and locale the test machine happens to have. The deadline is meant to be Friday 17:00 in the UK for everyone. If the manager worked it out from the machine's own zone, or from a week that starts on Sunday rather than Monday, the test would still pass on a UK-configured machine and the mistake would go unseen. The suite should show that the deadline comes out the same whatever zone and locale the JVM defaults to. Failures should name the setting that broke it.

Today the deadline check creates a manager with createManager and asks it for getKneecappingDay. It then reads the result through a Calendar fixed to Europe/London. It asserts a Friday, hour 17, minute 0, a time after the moment taken just before the call, and a gap of at most seven days. Those assertions are right, but they are exercised under exactly one environment, the JVM's default time zone and default locale. Nothing in the test varies either of them.

That matters because of how a "next Friday at five" calculation is usually written. It probably uses a Calendar or Date whose zone and week rules come from the defaults unless the code pins them. If the implementation forgets to pin Europe/London, the answer is Friday 17:00 wherever the JVM thinks it is, and that is a different instant. A developer in the UK runs the test, London and the default agree, and the assertions pass. The same holds for locale. Calendar's first day of the week and minimal days in the first week come from the default locale. Code that sets DAY_OF_WEEK to FRIDAY and relies on the week containing today behaves differently under a Sunday-first locale and a Monday-first one.

Here is a concrete example of what the test should catch. Suppose the test runs on a summer Wednesday at 10:00 UTC. London is on BST, so the correct deadline is Friday 16:00 UTC. Now suppose the default zone is Pacific/Kiritimati, which is UTC+14, and the implementation wrongly works in the default zone. It produces Friday 17:00 Kiritimati, which is Friday 03:00 UTC and Friday 04:00 in London. The existing hour assertion would reject that, but only if the test actually ran under that zone, and today it never does. Under Pacific/Pago_Pago, at UTC-11, the same mistake gives Saturday 04:00 UTC, which is Saturday 05:00 in London. The day-of-week assertion would catch that.

The locale case is similar. On a Sunday, a Sunday-first week (Locale.US) places Friday five days ahead. A Monday-first week (Locale.UK or Locale.GERMANY) places Friday two days back, in the past. An implementation that happens to work under one of them can fail the "after now" or "within a week" checks under the other. That is probably the most likely way such code is wrong, so both conventions belong in the test.

The outcome I want is a deadline that is identical in meaning whatever the JVM defaults are. The clean way to show that from the test side is to run the same assertions under several deliberately hostile defaults. So I move the existing checks into one private helper that takes a label, the "now" taken just before the call, and the returned deadline. The current test then calls the helper with its own label, and two new tests loop over settings and call it too. Keeping one helper means the rules live in one place, the Friday, the 17, the 0, the after-now check and the seven-day bound. Every variant is held to exactly the same bar, and no check is loosened or dropped.

I considered copying the assertions into each new test instead. That would triple the places where the seven-day bound and its explanatory comment have to stay in step, so the helper wins. I also considered a parameterised JUnit runner. That would restructure the whole class for one concern, and the other tests have no parameters. A plain loop inside a test method keeps the file's style.

The label matters because a loop hides which iteration failed. JUnit 4 has assertEquals(String, long, long) and assertTrue(String, boolean), so every assertion in the helper passes the label through. The int constants such as Calendar.FRIDAY widen to long without trouble. A failure then reads as the zone or locale name plus the mismatch, not as a bare "expected 6 but was 7".

For zones, I pick UTC and America/Los_Angeles as ordinary offsets at or behind London, and Asia/Tokyo as a large eastern one. I also pick Pacific/Kiritimati and Pacific/Pago_Pago, the two extremes of roughly plus fourteen and minus eleven, where the local calendar day differs from London's for much of the day. For locales, I pick US for a Sunday-first week, UK and GERMANY for Monday-first weeks with four minimal days, and JAPAN as another Sunday-first one. Each test saves the current default first and restores it in a finally block, the same pattern the file already uses for the tap directory property and the log appender. A failure then cannot leak a strange zone or locale into the other tests, several of which probably parse dates or numbers. Locale.setDefault(Locale) resets every locale category. If a machine had distinct FORMAT and DISPLAY defaults, restoring the general one would probably flatten them. I accept that for a test JVM.

The checking Calendar inside the helper also needs care. Today it is built with the default locale. That is harmless for DAY_OF_WEEK and HOUR_OF_DAY, but once the tests start changing the default, the checker should not move with the code under test. So I build it with Europe/London and Locale.UK explicitly. The observer stays fixed while the environment around the manager shifts.

Edge cases follow. The "now" for each iteration is taken freshly, just before createManager, so the after-now and seven-day checks stay as exact as in the original test. If a run straddles Friday 17:00 London time, each iteration still compares against its own "now", so that is no more fragile than today. createManager is called without TestSite.start, as the existing deadline test already does, so the new tests need no server. The new lines touch only defaults that they restore themselves, and no other part of the file.

Finally, the header comment, which describes what the class checks, gains a clause saying the deadline must hold whatever the machine's zone and locale are. The comment that explained the seven-day bound moves with the assertion into the helper, reworded to cover all callers, so nothing left behind becomes false. I add the java.util.Locale import beside the other java.util imports, in the existing alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager against the local test site: a fetched celebrity is parsed and held, fetched
  * pages are written to the cache directory, a failed sign-on is logged, an unknown factory name is
- * reported, and the trading deadline falls on the coming Friday at 17:00 UK time.
+ * reported, and the trading deadline falls on the coming Friday at 17:00 UK time whatever time
+ * zone and locale the machine running the tests defaults to.
  */
 package brivevel.data;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -100,14 +102,68 @@
 	{
 		Date now = new Date();
 		Date kneecap = CelebrityManager.createManager().getKneecappingDay();
-		Calendar uk = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+		assertComingFridayAtFive("default settings", now, kneecap);
+	}
+
+	@Test
+	public void testKneecappingIgnoresDefaultTimeZone()
+	{
+		// The far Pacific zones sit on a different calendar day from London for much of the day,
+		// so a deadline worked out in the default zone lands on the wrong hour or day there.
+		String[] zones = {"UTC", "America/Los_Angeles", "Asia/Tokyo", "Pacific/Kiritimati",
+				"Pacific/Pago_Pago"};
+		TimeZone saved = TimeZone.getDefault();
+		try
+		{
+			for (String zone : zones)
+			{
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				Date now = new Date();
+				Date kneecap = CelebrityManager.createManager().getKneecappingDay();
+				assertComingFridayAtFive(zone, now, kneecap);
+			}
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void testKneecappingIgnoresDefaultLocale()
+	{
+		// US and Japan start the week on Sunday, the UK and Germany on Monday, which moves where
+		// a Calendar puts "this week's Friday".
+		Locale[] locales = {Locale.US, Locale.UK, Locale.GERMANY, Locale.JAPAN};
+		Locale saved = Locale.getDefault();
+		try
+		{
+			for (Locale locale : locales)
+			{
+				Locale.setDefault(locale);
+				Date now = new Date();
+				Date kneecap = CelebrityManager.createManager().getKneecappingDay();
+				assertComingFridayAtFive(locale.toString(), now, kneecap);
+			}
+		}
+		finally
+		{
+			Locale.setDefault(saved);
+		}
+	}
+
+	// Checks the deadline in London time with a UK calendar, so the check itself does not move
+	// when a test changes the defaults. The deadline is after now and at most a week away,
+	// because getKneecappingDay stops at the first Friday 17:00 after now. The label names the
+	// setting being tried in any failure.
+	private static void assertComingFridayAtFive(String label, Date now, Date kneecap)
+	{
+		Calendar uk = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"), Locale.UK);
 		uk.setTime(kneecap);
-		assertEquals(Calendar.FRIDAY, uk.get(Calendar.DAY_OF_WEEK));
-		assertEquals(17, uk.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, uk.get(Calendar.MINUTE));
-		assertTrue(kneecap.after(now));
-		// The deadline is after now and at most a week away, because getKneecappingDay stops at
-		// the first Friday 17:00 after now.
-		assertTrue(kneecap.getTime() - now.getTime() <= 7 * 24 * 3600000L);
+		assertEquals(label, Calendar.FRIDAY, uk.get(Calendar.DAY_OF_WEEK));
+		assertEquals(label, 17, uk.get(Calendar.HOUR_OF_DAY));
+		assertEquals(label, 0, uk.get(Calendar.MINUTE));
+		assertTrue(label, kneecap.after(now));
+		assertTrue(label, kneecap.getTime() - now.getTime() <= 7 * 24 * 3600000L);
 	}
 }
